Holding a finger on a story should freeze it, but today only the progress bar stops while the video plays on, so the two are out of step on release. Stalls and holds also undo each other: buffering that ends under a finger sets the bar moving again. Going to the background and coming back starts the current video from the beginning. Video and bar should halt and continue together during a hold and in the background, and a viewer who returns to this screen should carry on in the same story at roughly the same position.

The touch listener is where the mismatch starts. On ACTION_DOWN it notes the press time and pauses the stories bar, and on ACTION_UP it resumes the bar. Neither branch touches the VideoView, so a hold freezes the segment while picture and sound carry on. The comment above it says holding pauses the stories, which is only half true.

Take a 12000 ms clip with a finger put down at 2000 ms and lifted three seconds later. Under the present lines the bar still stands at 2000 on release while the video is at about 5000, so the video ends roughly three seconds before its segment does. With the video paused as well, both continue from 2000 and finish together.

The second cause is that several places drive the bar without knowing about each other. The info listener pauses it on MEDIA_INFO_BUFFERING_START and resumes it on MEDIA_INFO_BUFFERING_END, while the touch listener pauses and resumes for its own reasons. If buffering ends while a finger is down, the bar runs under the finger. If a finger is lifted while the media is still stalled, the bar runs ahead of a frozen picture. Whichever event comes last wins.

Adding a video pause to ACTION_DOWN and a start to ACTION_UP would cure the first symptom and leave the second. I prefer to record the reasons for standing still as separate flags: a finger is down, the media is stalled, the screen is in the foreground. One function, syncPlayback, then derives the state of both parts from those flags. Each event only changes its own flag and asks for a sync, so the order of events stops mattering.

The two parts do not follow quite the same rule. The video runs when the screen is in the foreground and nobody holds it. The bar needs that too, and also media that is prepared and not stalled. I keep asking the video to play during a stall, because the player has to be in its playing state to recover by itself. For preparedness I use the duration of the VideoView, which is -1 until the media is ready, so no further flag is needed.

That lets the info listener shrink. Its five branches differ only in whether they show the progress bar and pause, or hide it and resume. Three codes mean stalled and two mean running again, so they can set the flag in two grouped branches and share the rest. Any other code still returns false and the five handled ones still return true, so the listener's answer to the player does not change.

The prepared callback calls start unconditionally, so a video that becomes ready under a finger begins to play anyway. It should hide the progress bar, set the segment length, start the segment and then let syncPlayback decide. With no finger down in the foreground that still starts the video. With a finger down, both wait for the release. Resuming a bar that has only just started is probably harmless, since the MEDIA_INFO_VIDEO_RENDERING_START branch already does that today.

Returning from the background needs a remembered position. When the app is hidden, the VideoView normally loses its surface and releases its player, and it prepares again when it is shown. The prepared callback then plays from the start with a full segment. I want onPause to store the current position in resumePosition, and the callback to seek there and give the segment only the time that is left. Leaving the 12000 ms clip at 5000 gives a restart at 0 with a 12000 ms segment today. It becomes a seek to 5000 with a 7000 ms segment. On a first visit the position is 0, there is no seek, and the segment is 12000 ms as before.

The bar offers no call that I know of for starting a segment partly filled, so after such a return the segment fills from empty over the shorter time. It ends with the video, which is what matters for moving on. The seek may also land on a slightly earlier key frame, so the video can trail the bar by a little. That is why I promise roughly the same position and not an exact one. If the stored position is at the very end, the remaining time is held to at least 1 ms, so the bar never gets a zero or negative length.

The stored position has two traps. The VideoView reports 0 while its media is not prepared, so leaving again before a reopened video is ready would wipe the 5000 with a 0. Only a position above 0 may therefore replace the stored one. The other trap is carrying it into another story, so both onNext and onPrev must clear it before they show the next view. Without that, skipping from a story resumed at 5000 would open the following one five seconds in.

Coming back after the fragment's view was destroyed exposes a related fault. bindUI appends a fresh view per video to mediaPlayerArrayList, and onDestroyView only stops the bar. If the same fragment instance builds its view again with three videos, the list holds six entries and the index picks an old view that probably still has its old parent, which addView rejects. Clearing the list in onDestroyView fixes that. The prepared callback should then use a view captured beforehand, because a late callback must not index into an emptied list. The remark in bindUI that counter is 0 also stops being accurate and needs rewording.

Gestures need one more case. The listener ignores ACTION_CANCEL, so a gesture that is taken over leaves the bar paused with no release to follow. With the video paused too, that would be worse, so a cancel has to end the hold. It still falls through to false, as it does now. onPause clears the hold as well, in case neither event arrives after the screen is left. The 500 ms rule stays as it is: an 800 ms hold is consumed and a 200 ms tap still reaches reverse or skip.

One behaviour shifts on purpose. Today a press and release during a stall sets the bar going again, even though the media has not recovered. Afterwards the bar waits until the player reports recovery or is prepared again. Tapping skip should remain the way past a clip that never recovers. I leave out saving the position across a recreated activity: a new fragment instance still begins at the first story, and that can be decided separately.

A test should pin the combinations more than the single events: buffering that ends during a hold keeps the bar paused, a release during buffering does the same, and a release afterwards runs both. It should check that a video prepared under a finger does not start, and that a cancel lets it go on. For positions, 12000 with a stored 5000 must give 7000, a second pause before preparation must keep the 5000, and moving to another story must reset it to 0. Last, rebuilding the view should leave exactly one view per video in the list.

@@ -52,20 +52,35 @@
     private var limit : Long = 500L
     private var pressTime = 0L
 
-    // Holding pauses the stories; a release after a long press is consumed so it is not taken as a click
+    // What can keep the story from running; syncPlayback weighs them up
+    private var held = false
+    private var stalled = false
+    private var foreground = false
+
+    // Milliseconds into the current story to start from once prepared; 0 for a fresh story
+    private var resumePosition = 0
+
+    // Holding pauses the video and the bar; a release after a long press is consumed so it is not taken as a click
     private val onTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                binding?.stories!!.pause()
+                held = true
+                syncPlayback()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                binding?.stories!!.resume()
+                held = false
+                syncPlayback()
                 // With limit 500, a hold of 800 ms returns true (500 < 800), so the release is
                 // consumed; a 200 ms tap returns false and the click reaches reverse or skip.
                 return@OnTouchListener limit < now - pressTime
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no ACTION_UP follows to end the hold.
+                held = false
+                syncPlayback()
             }
         }
         false
@@ -91,59 +106,35 @@
     private fun setStoryView(index: Int){
         // onNext and onPrev empty the container before calling this, so only one VideoView is
         // attached at a time.
-        binding?.videoView?.addView(mediaPlayerArrayList[index])
-        (mediaPlayerArrayList[index] as VideoView).setOnPreparedListener(OnPreparedListener { mp ->
+        val videoView = mediaPlayerArrayList[index] as VideoView
+        binding?.videoView?.addView(videoView)
+        videoView.setOnPreparedListener(OnPreparedListener { mp ->
             mp.setOnInfoListener { mp, what, extra ->
 
                 when(what){
-                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                        binding?.let {
-                            it.progressBar.visibility = View.VISIBLE
-                            it.stories.pause()
-                        }
-                        return@setOnInfoListener true
-                    }
-                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                        binding?.let {
-                            it.progressBar.visibility = View.GONE
-                            it.stories.resume()
-                        }
-                        return@setOnInfoListener true
-                    }
-                    MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING -> {
-                        binding?.let {
-                            it.progressBar.visibility = View.VISIBLE
-                            it.stories.pause()
-                        }
-                        return@setOnInfoListener true
-                    }
-                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
-                        binding?.let {
-                            it.progressBar.visibility = View.VISIBLE
-                            it.stories.pause()
-                        }
-                        return@setOnInfoListener true
-                    }
-                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                        binding?.let {
-                            it.progressBar.visibility = View.GONE
-                            it.stories.resume()
-                        }
-
-                        return@setOnInfoListener true
-                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START,
+                    MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING,
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> stalled = true
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> stalled = false
+                    else -> return@setOnInfoListener false
                 }
-               return@setOnInfoListener  false
-            }
-            (mediaPlayerArrayList[index] as VideoView).start()
+                binding?.progressBar?.visibility = if (stalled) View.VISIBLE else View.GONE
+                syncPlayback()
+                return@setOnInfoListener true
+            }
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            stalled = false
             binding?.let {
                 it.progressBar.visibility = View.GONE
-                // mp.duration is in milliseconds, so the bar's segment lasts exactly as long as
-                // the video; a 12000 ms clip gives a 12 s segment.
-                it.stories.setStoryDuration(mp.duration.toLong())
+                // Both values are in milliseconds, so the segment lasts as long as what is left of
+                // the video; a 12000 ms clip resumed at 5000 gives a 7 s segment.
+                it.stories.setStoryDuration((mp.duration - resumePosition).coerceAtLeast(1).toLong())
                 // The bar starts at this story's segment rather than at the first.
                 it.stories.startStories(index)
             }
+            // Starts the video, unless a finger is down or the screen is in the background.
+            syncPlayback()
 
         })
     }
@@ -158,7 +149,7 @@
                     // one.
                     mediaPlayerArrayList.add(getVideoView(index))
                 }
-                // counter is 0 here, so the first video plays first.
+                // counter is 0 on a first visit; a rebuilt view goes on with the story last shown.
                 setStoryView(counter)
 
 
@@ -187,6 +178,7 @@
             it.stories.destroy()
             it.videoView.removeAllViews()
             it.progressBar.visibility = View.VISIBLE
+            resumePosition = 0
             // Pre-increment updates counter before it is used as the index.
             setStoryView(++counter)
         }
@@ -199,6 +191,7 @@
             it.stories.destroy()
             it.videoView.removeAllViews()
             it.progressBar.visibility = View.VISIBLE
+            resumePosition = 0
             setStoryView(--counter)
         }
     }
@@ -230,10 +223,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        syncPlayback()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 while the media is not prepared; the stored position is kept then.
+        val position = (mediaPlayerArrayList.getOrNull(counter) as? VideoView)?.currentPosition ?: 0
+        if (position > 0) resumePosition = position
+        held = false
+        foreground = false
+        syncPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Runs or halts the current video and the bar together. Both stop under a finger and in the
+     * background; the bar also waits while the media is stalled or not prepared.
+     */
+    private fun syncPlayback() {
+        val videoView = mediaPlayerArrayList.getOrNull(counter) as? VideoView ?: return
+        val running = foreground && !held
+        if (running) videoView.start() else videoView.pause()
+        // duration is -1 until the media is prepared.
+        if (running && !stalled && videoView.duration >= 0) {
+            binding?.stories!!.resume()
+        } else {
+            binding?.stories!!.pause()
+        }
+    }
+
     override fun onDestroyView() {
 
         // Stops the progress view's timing before the view hierarchy goes away.
         binding?.stories!!.destroy()
+        // bindUI builds new views if this fragment is shown again.
+        mediaPlayerArrayList.clear()
 
         super.onDestroyView()
     }
